The hygieneScan step tests read the step's console output through awkward idioms. The test that covers a scan already in progress waits by sleeping 10 ms in a loop for up to about five seconds. If the expected line never appears, the loop gives up silently. Every log check is a bare `assertTrue(log().contains(...), log())`, so a failure dumps the whole console without saying what was expected. The test should block until the message is actually printed and fail promptly with a clear reason if it never arrives. Log assertions should name the missing text next to the output.

The step under test writes its messages to a `PrintStream` wrapped around a plain `ByteArrayOutputStream` field called `log`, and `log()` turns the buffer into a UTF-8 string. Each test then checks that output in its own way. Two tests call `assertTrue(log().contains(...), log())`. The concurrency test does the same after a hand-written polling loop: `for (int i = 0; i < 500 && !log().contains("already running"); i++) { Thread.sleep(10); }`.

That loop is the idiom I most want to retire. It polls at a fixed 10 ms, so it always wastes up to one interval after the message lands. It also only knows about the substring "already running", while the real assertion a few lines later checks the full sentence "A hygiene scan is already running; waiting for it to finish...". The worst part is that it has no failure path. After 500 iterations, roughly five seconds, it just falls out of the `synchronized (FindingStoreHolder.get().store())` block as though the wait had succeeded. The test then lets go of the store, the step's scan runs, and only the later `assertTrue` reports the missing line. By then the failure shows up far from its cause, and the ordering the test is meant to prove has already been lost.

The other checks share a smaller weakness. `assertTrue(log().contains("1 HIGH severity"), log())` uses the entire console as the failure message. A reader then gets something like "Hygiene scan COMPLETED: 1 open finding(s), 0 HIGH severity, 1 new." followed by "expected: <true> but was: <false>", with no statement of which text was missing. In `scansAndReturnsTheCounts`, the check for "Hygiene scan COMPLETED: 1 open finding(s), 0 HIGH severity, 1 new." has the same problem.

For the wait, I want the buffer to tell the test when it changes instead of being sampled. `ByteArrayOutputStream` already makes `write(int)` and `write(byte[], int, int)` synchronized on itself. I can subclass it anonymously where the field is declared, override both methods to call `super` and then `notifyAll()`, and keep the field's type and name. `log()`, `start` and the `PrintStream` construction stay as they are. `OutputStream.write(byte[])` and `writeBytes` both go through the three-argument method, so every path the `PrintStream` can take ends in a notification.

On top of that, a small `awaitLog(String)` helper takes the buffer's monitor and loops while the text is absent. Each time it computes the time left to a 30-second deadline and calls `log.wait(remaining)`. When the time runs out, it calls `fail` with both the expected text and the current output. I pick 30 seconds to match the `waitForOutcome(30, TimeUnit.SECONDS)` used throughout the class. The longer bound only matters when something is already broken, and then the failure becomes explicit instead of silent. Calling `log()` inside the monitor is safe because `toString(Charset)` synchronizes on the same object and Java monitors are reentrant.

One edge case needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, and `wait(0)` means wait forever. So the helper checks `remaining <= 0` and fails before it would ever pass zero to `wait`. Partial writes also need handling, because the `PrintStream` may deliver a line in more than one chunk. The loop re-reads the whole buffer after every wake-up, so a message split across writes is still found once its last piece arrives. Spurious wake-ups are absorbed by the same `while`.

I consider keeping the loop and just adding a `fail` after it, or switching to a fixed sleep. Neither removes the sampling, and the first one keeps an index variable that carries no meaning. A `CountDownLatch` would need to know the target text before the output starts, which ties it to one test. Wait and notify on the buffer the tests already share covers any message with one helper.

Lock ordering needs a thought. While it waits, the test thread holds the store monitor and then the buffer monitor. `wait` releases the buffer monitor, so the step thread can take it to write its line. The step thread is probably not holding the store monitor at that point, since the test owns it and the step is the one reporting that it has to wait. So this creates no cycle that the existing sleep loop did not already have.

For the plain log checks, an `assertLogged(String)` helper captures `log()` once and asserts `contains` with a message supplier naming the expected text. A passing test pays nothing to build the message, and a failing one reads "Expected <1 HIGH severity> in the log:" followed by the output. The call sites in the first two tests switch to it with the same literal strings, so nothing becomes looser. In the concurrency test, `awaitLog` now waits for the full "A hygiene scan is already running; waiting for it to finish..." sentence instead of the "already running" fragment. It fails if that sentence is missing, so the check made after `waitForOutcome` is made earlier and more strictly. The separate assertion after the block would repeat it, so it goes away. The `assertNotEquals` on the scan id and the two history assertions stay exactly as they are.

Here is a concrete case. Suppose the step prints the waiting line 40 ms after `start`. Today the test sleeps through five 10 ms rounds and notices it on the next check, at 50 ms. With notification it wakes on the write that completes the sentence. Now suppose the step never prints it. Today the loop exits silently after about five seconds and the failure surfaces later, detached from the wait. With the helper, the test fails inside the `synchronized` block after 30 seconds with the expected sentence and the captured output. The `AssertionFailedError` leaves the block abruptly, and the store monitor is still released.

The only import needed is the static `fail` from JUnit's `Assertions`, next to the ones already there. I will also note on the field that the stream exists to wake `awaitLog`, so the anonymous subclass does not look like an accident.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cloudbees.plugins.credentials.CredentialsProvider;
 import com.cloudbees.plugins.credentials.CredentialsScope;
@@ -37,7 +38,20 @@
 /** Runs hygieneScan the way a pipeline does: the step's start with a context, then the execution's. */
 class HygieneScanStepTest extends HostTest {
 
-    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Console sink that wakes up {@link #awaitLog} whenever the step prints something. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream() {
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            notifyAll();
+        }
+    };
 
     private StepContext start(List<String> categories, boolean failOnHigh) throws Exception {
         HygieneScanStep step = new HygieneScanStep();
@@ -53,6 +67,26 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
+    /** Asserts that the step has printed {@code expected}, naming it in the failure message. */
+    private void assertLogged(String expected) {
+        String output = log();
+        assertTrue(output.contains(expected), () -> "Expected <" + expected + "> in the log:\n" + output);
+    }
+
+    /** Blocks until the step has printed {@code expected}, failing after 30 seconds. */
+    private void awaitLog(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (log) {
+            while (!log().contains(expected)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    fail("Timed out waiting for <" + expected + "> in the log:\n" + log());
+                }
+                log.wait(remaining);
+            }
+        }
+    }
+
     private static Throwable failure(StepContext context) {
         return assertThrows(ExecutionException.class, () -> context.waitForOutcome(30, TimeUnit.SECONDS)).getCause();
     }
@@ -64,7 +98,7 @@
         Map<String, Object> result = (Map<String, Object>) start(List.of(), false).waitForOutcome(30, TimeUnit.SECONDS);
         String id = FindingStoreHolder.get().history().all().get(0).scanId();
         assertEquals(Map.of("scanId", id, "state", "COMPLETED", "open", 1, "high", 0, "created", 1, "resolved", 0), result);
-        assertTrue(log().contains("Hygiene scan COMPLETED: 1 open finding(s), 0 HIGH severity, 1 new."), log());
+        assertLogged("Hygiene scan COMPLETED: 1 open finding(s), 0 HIGH severity, 1 new.");
     }
 
     @Test
@@ -76,7 +110,7 @@
 
         Throwable high = failure(start(List.of("credentials"), true));
         assertEquals("1 HIGH-severity hygiene finding(s)", high.getMessage());
-        assertTrue(log().contains("1 HIGH severity"), log());
+        assertLogged("1 HIGH severity");
 
         int scans = FindingStoreHolder.get().history().all().size();
         Throwable unknown = failure(start(List.of("jobs, nope"), false));
@@ -98,12 +132,9 @@
             first = JsonParser.parseString(serve("POST", null, (req, rsp) -> link().doScan("", false)).getBody())
                     .getAsJsonObject().get("scanId").getAsString();
             context = start(List.of("jobs"), false);
-            for (int i = 0; i < 500 && !log().contains("already running"); i++) {
-                Thread.sleep(10);
-            }
+            awaitLog("A hygiene scan is already running; waiting for it to finish...");
         }
         Object result = context.waitForOutcome(30, TimeUnit.SECONDS);
-        assertTrue(log().contains("A hygiene scan is already running; waiting for it to finish..."), log());
         assertNotEquals(first, ((Map<?, ?>) result).get("scanId"));
         assertEquals(first, FindingStoreHolder.get().history().all().get(0).scanId());
         assertEquals(2, FindingStoreHolder.get().history().all().size());
